A shape's options do not reliably survive a write and reload. When reading, the loader takes the first `option` element found anywhere below the shape's element. Content nested inside the shape can therefore supply its options instead of the shape's own.

When writing, a new `option` child is added without looking at what the element already holds. Writing onto an element that already has options leaves two `option` children, and the loader picks up the stale one. Emptying the options map never clears the old ones either.

A shape's options should always round-trip exactly, using only its own `option` child. The saved layout stays unchanged.

Today `loadFromDoc` clears `options` and then calls `node.getElementsByTagName("option")`. It takes `item(0)` of that list and copies every attribute of that element into the map through `StrFunc.text2Str`. `getElementsByTagName` is not limited to children. It walks the whole subtree in document order and returns every descendant with that tag name.

So whenever anything nested inside a shape's element carries an `option` element of its own, and that element comes earlier in document order than the shape's own, the shape silently takes the nested one's attributes. Document order puts every node of an earlier child's subtree before a later sibling.

The writer shows what the intended layout is. `writeToDoc` puts id and style on `ele` and appends exactly one `option` element directly to `ele`, with the keys as attribute names. Its comment says this is the layout `loadFromDoc` reads back. `createShapeFromDoc` reads `style` from the same `node` it passes to `loadFromDoc`, so the element that gets style written is the element that gets loaded. The shape's own options therefore always sit in a direct child. Anything deeper is not the shape's.

The write side has the matching weakness. `writeToDoc` appends a fresh `option` element whenever the map is non-empty and never checks whether `ele` already has one. Its comment says each subclass decides whether the element is fresh or the parent. So writing onto an element that already went through `writeToDoc` is something the code allows. In that case the element ends up with two `option` children, the old one first. The loader, current or fixed, reads the first one, so the freshly written options are ignored.

Worse, if the map has been emptied, nothing is written at all. The old child stays and the cleared options come back on the next load.

Two examples show the effect. First, take an element like `<x id="a" style="rectangle"><t><option color="red"/></t><option bgcolor="blue"/></x>`. Whether a given subclass really nests content like `<t>` still has to be checked, but the base class must not depend on it not doing so. Today the descendant search returns the `<t>` one first, so `options` becomes `{color=red}`. With a direct-children search it becomes `{bgcolor=blue}`, which is what the writer put there.

Second, take an element that already holds `<option a="1"/>`, with the shape's options now `{b=2}`. Today writing yields `<option a="1"/><option b="2"/>` and a reload gives `{a=1}`. After the fix the old child is dropped first, the element holds only `<option b="2"/>`, and the reload gives `{b=2}`. With an empty map the old child is simply removed and the reload gives an empty map.

For reading, I replace the `getElementsByTagName` call with a small private static helper. It walks `node.getChildNodes()` and returns the first child that is an element node named `option`, or null. The existing attribute loop then runs on that element exactly as before.

For writing, `writeToDoc` first removes every direct `option` child of `ele` and then appends the new one only when the map is non-empty, as now. The removal walks the live child list from the end, so removing a node does not shift the indexes still to be visited. Both helpers share one predicate: node type `ELEMENT_NODE` and node name equal to the tag. That way reader and writer agree on what counts as the shape's option element.

I also pull the literal `"option"` into a private constant used by the predicate and by `createElement`. The tag name then lives in one place for both directions. Its value is unchanged, so the stored format stays the same.

I considered the other ways the code suggests. One is to keep `getElementsByTagName` and check that the hit's parent is `node`. That still walks the whole subtree and adds a filter loop that does the same job as iterating children, only less directly.

Another is to have `writeToDoc` reuse an existing option element and overwrite its attributes. That leaves keys that were removed from the map sitting on the element, which is the same stale-data problem in a smaller form. Removing and recreating is simpler and gives exactly the map's contents.

A third is to make subclasses always pass a fresh element. That puts the burden on every caller of a package-private method whose comment explicitly allows either choice. Fixing it once in the base class is the right place, since id, style and options are meant to be handled here.

Edge cases follow from these choices. A shape element with no `option` child still loads with an empty map, because the helper returns null and the loop is skipped. If several direct `option` children exist, as in files saved with the old writer after a rewrite, the first is still the one read. That matches today's choice for that case. On the next write all of them are cleared, so such files repair themselves.

Text and comment nodes among the children are skipped by the node-type check. Element names are compared with `getNodeName`. That matches how `getElementsByTagName` compared tag names for these unprefixed elements. Nested `option` elements are neither read nor removed, so a subclass that writes its own content and calls `writeToDoc` on the same element keeps that content intact.

The id and style handling, the `text2Str` conversion, the clearing of `options` before reading, and all exceptions and messages stay exactly as they are. Callers of `createShapeFromDoc` and `getOptions` get the same results for every document the current writer produces from a fresh element. They differ only in the two faulty situations above.

Comments must follow the code. The comment in `loadFromDoc` currently says that `getElementsByTagName` searches all descendants, which will no longer be true, so it gets rewritten. The class header also gains a sentence on where options live, since it describes option handling.

A test should pin down both directions. Loading an element whose nested child carries an `option` before the shape's own direct `option` must yield the direct child's attributes. Writing a shape twice onto the same element, with different options in between, must leave exactly one direct `option` child, and a reload must return the second set. Writing after clearing the options must leave no direct `option` child, while a nested `option` element placed under the shape's element must survive the write untouched.

@@ -3,7 +3,10 @@
  * options and a user object. createShapeFromDoc maps the XML "style" name to a type code, builds
  * the matching subclass through createShapeInstance and lets it read its own attributes.
  * Subclasses call loadFromDoc and writeToDoc here first, so id, style and options are handled in
- * one place. clone copies the options map so copies do not share it.
+ * one place. Options live in a single option element that is a direct child of the shape element;
+ * reading and writing both look only at direct children, so option elements of nested content are
+ * never taken for the shape's own, and rewriting a shape replaces its option element instead of
+ * adding another one. clone copies the options map so copies do not share it.
  */
 package com.mellavex.util.flowchart;
 
@@ -40,6 +43,11 @@
     
     public static final String[] SHAPE_STYLE_STRS = 
         new String[] { "straight", "polyline", "curved", "image", "rectangle","triangle", "ellipse", "roundrect","diamond"};
+    
+    /**
+     * Tag name of the child element that holds a shape's options; read and write both use it.
+     */
+    private static final String OPTION_TAG = "option";
     
     protected byte type ;
     protected String id ;
@@ -133,12 +141,13 @@
         }
         //把它load到自己的options,而不是整个flowchart的options
         options.clear();
-        // Options are emptied first so a reload keeps no earlier keys. getElementsByTagName
-        // searches all descendants, only the first option element is used, and each of its
-        // attributes becomes one entry after StrFunc.text2Str.
-        NodeList nodes =node.getElementsByTagName("option");
-        if(nodes!=null && nodes.getLength()>0){
-           NamedNodeMap attrs = nodes.item(0).getAttributes();
+        // Options are emptied first so a reload keeps no earlier keys. Only an option element
+        // that is a direct child of this shape's element counts; option elements further down
+        // belong to nested content and are ignored. Each attribute of the first such child
+        // becomes one entry after StrFunc.text2Str.
+        Element opdom = findOptionElement(node);
+        if(opdom!=null){
+           NamedNodeMap attrs = opdom.getAttributes();
            for(int i=0;i<attrs.getLength();i++){
                Node item = attrs.item(i);
                options.set(item.getNodeName(), StrFunc.text2Str(item.getNodeValue()));
@@ -169,15 +178,55 @@
         XmlFunc.setElementAttribute(ele, "id", getId());
         XmlFunc.setElementAttribute(ele, "style",SHAPE_STYLE_STRS[getType()]);
         //将自己的扩展属性写回xml
+        // Any option child left on the element by an earlier write is dropped first, so the
+        // element never carries two option children and an emptied options map really clears
+        // them; option elements of nested content are left alone.
+        removeOptionElements(ele);
         if(options!=null&&options.size()>0){
             // Options go into one option child whose attribute names are the keys, the layout
             // loadFromDoc reads back.
-            Element opdom =(Element) ele.appendChild(doc.createElement("option"));
+            Element opdom =(Element) ele.appendChild(doc.createElement(OPTION_TAG));
             String[] keys = options.getKeys();
             for(int i=0;i<options.size();i++){
                 XmlFunc.setElementAttribute(opdom, keys[i], options.getValue(keys[i]));
             }
         }
+    }
+    
+    /**
+     * Returns the first option element that is a direct child of the given shape element, or
+     * null when it has none. Unlike getElementsByTagName this does not look into nested
+     * elements, whose option children belong to other content.
+     */
+    private static Element findOptionElement(Element node){
+        NodeList children = node.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            if(isOptionElement(child)){
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes every option element that is a direct child of the given element. Nested option
+     * elements are not touched.
+     */
+    private static void removeOptionElements(Element ele){
+        // getChildNodes is live, so walk from the end to keep the remaining indexes valid.
+        NodeList children = ele.getChildNodes();
+        for(int i=children.getLength()-1;i>=0;i--){
+            Node child = children.item(i);
+            if(isOptionElement(child)){
+                ele.removeChild(child);
+            }
+        }
+    }
+    
+    private static boolean isOptionElement(Node node){
+        return node!=null && node.getNodeType()==Node.ELEMENT_NODE
+            && OPTION_TAG.equals(node.getNodeName());
     }
     
     private static byte getShapeStyleByStr(String name){
